The discount keypad ignores selected text. If the user selects the shown percentage and presses a digit, the digit goes in front of the selection instead of replacing it. Delete looks only at the character before the selection, so with the whole value selected it does nothing. There is also no quick way to empty the field.

Digits should replace whatever is selected, and delete should remove it. A long press on delete should empty the field. With nothing selected, digit and delete presses must work as they do now. Correcting a discount at the till should be quick and predictable.

The keypad handler reads one number, `editDiscount.getSelectionStart()`, and treats it as the cursor. Each digit case then calls `insert(cursorPosition, ...)`, and the delete case removes the single character from `cursorPosition - 1` to `cursorPosition`. Nothing reads the other end of the selection. That is fine while the selection is a bare cursor, but it is wrong as soon as the user has marked some text.

Take a field showing "15" with both characters selected, and press 7. The start is 0, so the handler tries to insert "7" at 0, which would make "715". The filter is built with "0" and "100", so it probably refuses the character and the user sees no change at all. With the new code the selected "15" goes first, the field is briefly empty, and "7" is inserted, leaving "7".

Delete fails in the same situation. With "15" fully selected the start is 0, and the guard requires `cursorPosition > 0`, so the press is ignored. With only the "5" selected the start is 1, so the present code removes the "1", the one character the user did not mark. The new code empties the field in the first case and leaves "1" in the second.

The failure isn't always a refusal, which makes it worse. If the field holds "10", only the "1" is selected and the user presses 2, the present code aims for "210"; the new code gives "20". If the selection is the "0" and the digit is 0, the present code produces "100", a perfectly valid percentage that nobody meant to enter. Replacing the selected "0" with "0" leaves "10", as it should.

The root cause is that the editing rule is spread over eleven switch cases that all share one incomplete notion of position. Patching the position inside every case would work, but it would repeat the same selection logic ten times for the digits and once more for delete. I would rather state the rule once, in small helpers: `deleteSelection` removes the marked range and reports whether there was one, `insertAtCursor` uses it before inserting, and `deleteBackward` uses it before falling back to the single character.

Once the insertion lives in a helper, the ten digit cases differ only in a view id and a string. I put the ids in `DIGIT_KEY_IDS`, ordered so that the index is the digit, and attach the listeners in a loop. The ten `bDigit` locals then have no purpose. Delete and confirm do genuinely different things, so they keep the shared switch, and I rename that listener to `actionClickListener` because it no longer handles digits.

The obvious alternative for digits is a single `replace(start, end, digit)` on the editable. I decide against it because of the filter. An input filter runs on every change and can return an empty string to refuse the text, and in a replace that empty string still takes the place of the selection. If `InputFilterMinMax` weighs the new text against the whole old content, which I would have to check, then replacing "15" with "7" could be judged as something like "157" and end with an empty field. Deleting first and inserting second means the filter sees only what really remains.

That order has a cost of its own. With "100" in the field, the last "0" selected and 5 pressed, the selection goes first and leaves "10"; the 5 would then make "105", which the filter probably refuses. The user ends up with "10" and not the old "100". I accept that, since the user asked for the marked character to go, and a field whose filter refuses a replacement by returning an empty string ends up the same way. Restoring the old text would need a second copy of the range check beside the filter.

The two ends of an Android selection are not guaranteed to be in ascending order, because the start is where the selection was anchored. Passing them straight to `delete` could hand it a start greater than its end, which throws. So `deleteSelection` takes the smaller and the larger of the two. When they are equal there is only a cursor, and it returns false without touching the text.

After the range is deleted, both ends collapse to the place where it began, so `insertAtCursor` can simply ask for `getSelectionStart()` again and insert there. With no selection this is the very call made today: "10" with the cursor between its characters and a press on 0 still gives "100". The fallback in `deleteBackward` keeps the guard against a cursor at the start, so no negative index can arise. The separate length check goes, because a cursor position above 0 already implies a non-empty field.

The long press is a small addition to the same purpose. Today, clearing "100" takes three presses with the cursor at the end, and more care if the cursor sits elsewhere. The long-click listener on `ibDigitDel` clears the whole text wherever the cursor is, and returns true so that lifting the finger does not also fire the ordinary click. A short press keeps going through `actionClickListener`.

Clearing leaves the field empty, which isn't a new state: a user can already reach it by deleting every character. Whatever confirm does with an empty field therefore applies as before, and I leave the confirm branch alone. I also leave the cursor's initial position alone. Preselecting the starting value would be tempting now that digits replace a selection, but it would change what the first key press does for everyone.

Two comments would become false and need to follow the code. The description at the top says that digit keys insert at the cursor and delete removes the character before it, so it should mention the selection and the long press. The remark that one listener serves all twelve keys should say that it serves delete and confirm only.

A test should inflate the dialog and drive it through clicks. It should pin "15" fully selected plus 7 giving "7", "15" fully selected plus delete giving an empty field, and "10" with the "1" selected plus 2 giving "20", each once with the selection set in reverse order. It should press every digit key on an empty field, since an id out of place in `DIGIT_KEY_IDS` would quietly type the wrong number. Plain cursor cases belong there too: "10" plus 0 in the middle giving "100", delete at position 0 changing nothing, and a long press on delete emptying "100".

@@ -1,7 +1,9 @@
 /*
  * Dialog with an on-screen keypad for entering a discount percentage. The starting value comes
- * from the arguments. Digit keys insert at the cursor, delete removes the character before it, and
- * confirm parses the text into a BigDecimal. The parsed value goes to the Discount implementer
+ * from the arguments. Digit keys insert at the cursor or replace the selected text. Delete removes
+ * the selected text, or the character before the cursor when nothing is selected, and a long press
+ * on it empties the field. Confirm parses the text into a BigDecimal. The parsed value goes to the
+ * Discount implementer
  * found by tag: "CASHDESK_RETURNS" when the cash-desk flag is set, PaymentFragment otherwise. The
  * system keyboard is kept hidden so entry goes through the keypad.
  */
@@ -34,6 +36,22 @@
     private static final String PUT_DISCOUNT_KEY = "putDiscountKey";
     private static final String IS_CASHDESK = "isCashdesk";
     private static final String TAG = NumberPickerDialogFragment.class.getSimpleName();
+
+    /**
+     * Ids of the digit keys. The position of an id in the array is the digit its key types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.digit_0,
+            R.id.digit_1,
+            R.id.digit_2,
+            R.id.digit_3,
+            R.id.digit_4,
+            R.id.digit_5,
+            R.id.digit_6,
+            R.id.digit_7,
+            R.id.digit_8,
+            R.id.digit_9
+    };
 
     /**
      * A current value of 0 is treated as no value and leaves the field empty.
@@ -66,63 +84,17 @@
                 new InputFilterMinMax("0", "100")
         });
 
-        Button bDigit0 = (Button)vDialogLayout.findViewById(R.id.digit_0);
-        Button bDigit1 = (Button)vDialogLayout.findViewById(R.id.digit_1);
-        Button bDigit2 = (Button)vDialogLayout.findViewById(R.id.digit_2);
-        Button bDigit3 = (Button)vDialogLayout.findViewById(R.id.digit_3);
-        Button bDigit4 = (Button)vDialogLayout.findViewById(R.id.digit_4);
-        Button bDigit5 = (Button)vDialogLayout.findViewById(R.id.digit_5);
-        Button bDigit6 = (Button)vDialogLayout.findViewById(R.id.digit_6);
-        Button bDigit7 = (Button)vDialogLayout.findViewById(R.id.digit_7);
-        Button bDigit8 = (Button)vDialogLayout.findViewById(R.id.digit_8);
-        Button bDigit9 = (Button)vDialogLayout.findViewById(R.id.digit_9);
         ImageButton ibDigitDel = (ImageButton) vDialogLayout.findViewById(R.id.digit_del);
         Button bConfirm = (Button)vDialogLayout.findViewById(R.id.digit_confirm);
 
-        // One listener serves all twelve keys and dispatches on the view id.
-        View.OnClickListener digitClickListener = new View.OnClickListener() {
+        // Serves the delete and confirm keys and dispatches on the view id. The digit keys get
+        // their own listeners below.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Digits go in at the selection start: with the cursor between the 1 and the 0 of
-                // "10", pressing 0 gives "100".
-                int cursorPosition = editDiscount.getSelectionStart();
                 switch (v.getId()){
-                    case R.id.digit_0:
-                        editDiscount.getText().insert(cursorPosition, "0");
-                        break;
-                    case R.id.digit_1:
-                        editDiscount.getText().insert(cursorPosition, "1");
-                        break;
-                    case R.id.digit_2:
-                        editDiscount.getText().insert(cursorPosition, "2");
-                        break;
-                    case R.id.digit_3:
-                        editDiscount.getText().insert(cursorPosition, "3");
-                        break;
-                    case R.id.digit_4:
-                        editDiscount.getText().insert(cursorPosition, "4");
-                        break;
-                    case R.id.digit_5:
-                        editDiscount.getText().insert(cursorPosition, "5");
-                        break;
-                    case R.id.digit_6:
-                        editDiscount.getText().insert(cursorPosition, "6");
-                        break;
-                    case R.id.digit_7:
-                        editDiscount.getText().insert(cursorPosition, "7");
-                        break;
-                    case R.id.digit_8:
-                        editDiscount.getText().insert(cursorPosition, "8");
-                        break;
-                    case R.id.digit_9:
-                        editDiscount.getText().insert(cursorPosition, "9");
-                        break;
                     case R.id.digit_del:
-                        // Deletes the character before the cursor. The guard skips the delete when
-                        // the cursor is at the start or the field is empty, which avoids a
-                        // negative start index.
-                        if(editDiscount.length() > 0 && cursorPosition > 0)
-                            editDiscount.getText().delete(cursorPosition - 1, cursorPosition);
+                        deleteBackward(editDiscount);
                         break;
                     case R.id.digit_confirm:
                         Fragment fragment = null;
@@ -160,18 +132,25 @@
             }
         };
 
-        bDigit0.setOnClickListener(digitClickListener);
-        bDigit1.setOnClickListener(digitClickListener);
-        bDigit2.setOnClickListener(digitClickListener);
-        bDigit3.setOnClickListener(digitClickListener);
-        bDigit4.setOnClickListener(digitClickListener);
-        bDigit5.setOnClickListener(digitClickListener);
-        bDigit6.setOnClickListener(digitClickListener);
-        bDigit7.setOnClickListener(digitClickListener);
-        bDigit8.setOnClickListener(digitClickListener);
-        bDigit9.setOnClickListener(digitClickListener);
-        ibDigitDel.setOnClickListener(digitClickListener);
-        bConfirm.setOnClickListener(digitClickListener);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            final String digitText = String.valueOf(digit);
+            vDialogLayout.findViewById(DIGIT_KEY_IDS[digit]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insertAtCursor(editDiscount, digitText);
+                }
+            });
+        }
+        ibDigitDel.setOnClickListener(actionClickListener);
+        ibDigitDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editDiscount.getText().clear();
+                // Consumed, so that releasing the key does not count as a click as well.
+                return true;
+            }
+        });
+        bConfirm.setOnClickListener(actionClickListener);
 
         // The ContextThemeWrapper applies the custom alert style. Because the dialog is
         // cancelable, back or an outside tap closes it without applying a discount.
@@ -185,4 +164,44 @@
 
         return alertDialog;
     }
+
+    /**
+     * Inserts the text at the cursor, in place of the selected text if there is any. With the
+     * cursor between the 1 and the 0 of "10", inserting "0" gives "100".
+     */
+    private static void insertAtCursor(EditText field, String text) {
+        // The selection is deleted in a step of its own, so that the input filter sees the new
+        // text together with only what remains in the field.
+        deleteSelection(field);
+        field.getText().insert(field.getSelectionStart(), text);
+    }
+
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected.
+     */
+    private static void deleteBackward(EditText field) {
+        if (deleteSelection(field)) {
+            return;
+        }
+        int cursorPosition = field.getSelectionStart();
+        // At the start of the field there is nothing to delete, and the start index would be
+        // negative.
+        if (cursorPosition > 0) {
+            field.getText().delete(cursorPosition - 1, cursorPosition);
+        }
+    }
+
+    /**
+     * Deletes the selected text and returns true, or returns false when there is only a cursor.
+     */
+    private static boolean deleteSelection(EditText field) {
+        // The selection start can lie behind its end, so the two are put in order first.
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start == end) {
+            return false;
+        }
+        field.getText().delete(start, end);
+        return true;
+    }
 }
